Key lookup in the pager item provider is inconsistent and fragile. `getCachedItem` falls back to a default key when an interval has no key function or that function returns null, but `getKey` calls the key function without that check, so it can fail where `getCachedItem` succeeds. `getCachedItem` also only works when the key index map is the array-backed kind, and fails with a cast error for any other map.

Both lookups should resolve keys the same way and work with any key index map. An index outside the item range should fail with a clear out-of-range error.

The provider has two ways to get a key for a global index. `getKey` finds the covering interval with `nodeAt` and subtracts its `startIndex` to get the local index. It then casts the interval's `b` to `ComposableContent` and calls `apply` on it. `getCachedItem` first tries the key array of the key index map and then goes to the same interval. In that path it guards against a null key function and a null key, and falls back to `new DefaultItemKey(index)`. So one method has the fallback and the other does not.

In `getKey`, a null `b` reaches `apply` and throws a `NullPointerException`. Take an interval starting at 10 with no key function, asked for index 12. `getKey(12)` throws. `getCachedItem(12)`, if the array misses, returns a `DefaultItemKey` for 12. If the key function exists but returns null, `getKey` returns null, while `getCachedItem` returns a `DefaultItemKey`. Keys matter to a pager because they tie item state and pinning across changes. Two entry points giving different answers for the same index can only cause trouble.

The second problem is the first line of `getCachedItem`. It casts `keyIndexMap` to `KeyArrayIndexMap` without a check, and its Javadoc says so openly. The constructor accepts any `KeyIndexMap`, and `indexOf` only uses the interface. With any other implementation, `getCachedItem` throws a `ClassCastException`, even for an index the intervals could answer. The key array is just a cache, and a cache that is absent should count as a miss.

Third, neither method checks the index against `getItemCount`. A negative index in `getCachedItem` gives a negative offset, which counts as a miss, so the code goes on to `nodeAt` with that negative index. What `nodeAt` does then probably depends on the rope, and the error a caller sees would come from deep inside the interval structure. A short check with a message naming the index and the item count is easier to act on. I will state this in the class comment, because callers will notice the new exception type for bad indices.

My plan is to pull the interval path into one private helper, `resolveIntervalKey`. It finds the interval, computes the local index, calls the key function only if there is one, and falls back to `DefaultItemKey` when the function is missing or returns null. That is the logic `getCachedItem` already has, moved so both methods share it. `getKey` becomes a bounds check followed by that helper. `getCachedItem` becomes a bounds check, a cache lookup, and the helper when the cache misses.

The cache lookup gets its own helper, `cachedKey`. It returns null unless `keyIndexMap` is a `KeyArrayIndexMap`, so the unchecked cast becomes an `instanceof` test followed by a cast. The offset rules stay as they are. A negative offset is a miss. An offset greater than `hoc.at(vals)` is a miss. Otherwise the slot `vals[offset]` is returned, and a null slot is a miss. The original condition was `offset <= hoc.at(vals)` for a hit, so I use `offset > hoc.at(vals)` for the miss. The bound is unchanged, and I do not assume anything about what `hoc.at` returns beyond how it is already used.

One alternative is to keep the existing tangle of `key = null` assignments and the odd `else { return key; }` branch inside `getCachedItem`, and just copy the null guard into `getKey`. That would still leave two copies of the interval logic, and they could drift apart further. Another alternative is to have `getKey` call `getCachedItem`. That would change what `getKey` returns when the array holds a different object than the key function would give. I do not want to blur a direct lookup into a cached one. Sharing only the interval helper keeps the two meanings separate and makes their fallback the same.

The bounds check lives in a private `checkIndex` placed next to `getItemCount`. It reads the count through that method so both agree on what "in range" means. It throws an `IndexOutOfBoundsException` when the index is below zero or at least the count. For a provider with 5 items, index 5 now fails with "Index 5 is out of range for 5 items". Indices 0 through 4 pass through to the lookup exactly as before. The count comes from the rope's `size`, so the check costs three field reads.

Here is how the examples change. With an array-backed map and a hit, `getCachedItem` returns the cached slot just as before. With a miss it goes to the interval, and with a key function present the result is the same as before. For the interval at 10 with no key function, `getKey(12)` now returns a `DefaultItemKey` for 12 instead of throwing, and it matches `getCachedItem(12)`. With a non-array key index map, `getCachedItem(3)` used to throw a `ClassCastException`. Now it returns whatever the interval gives for index 3, or the default key.

Some things stay as they are. `indexOf` still delegates straight to `keyIndexMap`. `equals` and `hashCode` still look only at `intervals`. `renderItem` does not call either key method; it takes the key from its caller. `ItemContentLambda` replays `renderItem` with the key it was given, so restart behaviour does not move. `getItemCount` keeps its body. The class comment, the Javadoc on `getKey` and the Javadoc on `getCachedItem` all need rewording. The old `getCachedItem` comment says the map must be a `KeyArrayIndexMap`, which would become false. The inline comment about the array bounds moves onto `cachedKey`, and the fallback comment moves onto `resolveIntervalKey`.

There are a few edge cases. The order of checks in `getCachedItem` changes. The index is now validated before the map type is inspected, so an out-of-range index with an array map fails with the range error rather than reaching the key array and possibly `nodeAt`. A cached slot at an in-range index is still returned without calling `nodeAt`. The `DefaultItemKey` is created per call, as it already was in `getCachedItem`. Whether it compares equal across calls depends on `DefaultItemKey` itself, and probably does, since the fallback already relied on that.

For tests, I want to pin down several cases. `getKey` and `getCachedItem` should return equal keys for an in-range index whose interval has no key function, and again when the function returns null. The array cache should still win over the interval when its slot is non-null. A null slot should fall through to the interval. A provider built with a key index map that is not array-backed should resolve keys from the intervals. Indices −1 and `getItemCount()` should throw `IndexOutOfBoundsException` from both methods, and the last valid index should not throw.

The result is one resolution rule used in two places. Each method is short enough to read at a glance, and the cache no longer decides whether a lookup can succeed at all.

@@ -1,8 +1,11 @@
 /*
  * Supplies pager items. The item count and keys come from the interval rope inside the view
  * delegate, index lookups by key go through the key index map, and renderItem composes one item
- * inside a pinnable wrapper. Equality and hashing depend only on the intervals, so two providers
- * with equal intervals compare equal whatever their other fields hold.
+ * inside a pinnable wrapper. getKey and getCachedItem resolve keys the same way: a key function
+ * that is missing or returns null yields a DefaultItemKey for the global index, and an index
+ * outside [0, getItemCount()) fails with an IndexOutOfBoundsException. Equality and hashing
+ * depend only on the intervals, so two providers with equal intervals compare equal whatever
+ * their other fields hold.
  */
 package unnamed;
 
@@ -27,47 +30,70 @@
         return ((Rope) this.intervals.delegate).size;
     }
 
+    private void checkIndex(int index) {
+        int count = this.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " items");
+        }
+    }
+
     /**
      * Finds the interval that covers the global index and asks its key function for the index
      * relative to that interval's start. Example: index 12 in an interval starting at 10 asks for
-     * key 2.
+     * key 2. When the interval has no key function, or that function returns null, the key falls
+     * back to a DefaultItemKey for the global index, exactly as getCachedItem does.
      */
     public final Object getKey(int index) {
-        IndexedInterval interval = ((Rope) this.intervals.delegate).nodeAt(index);
-        int localIndex = index - interval.startIndex;
-        return ((ComposableContent) ((bmz) interval.value).b).apply(localIndex);
+        this.checkIndex(index);
+        return this.resolveIntervalKey(index);
     }
 
     /**
-     * Requires keyIndexMap to be a KeyArrayIndexMap, because it is cast without a check.
+     * Returns the key cached in the key index map for the index when there is one, and otherwise
+     * resolves it from the intervals as getKey does. Only a KeyArrayIndexMap holds cached keys;
+     * any other kind of key index map goes straight to the intervals instead of failing.
      */
     public final Object getCachedItem(int index) {
+        this.checkIndex(index);
+        Object key = this.cachedKey(index);
+        if (key != null) {
+            return key;
+        }
+        return this.resolveIntervalKey(index);
+    }
+
+    /**
+     * Looks the index up in the key array of a KeyArrayIndexMap. Indices before firstIndex, or past
+     * the bound given by hoc.at, miss the array; a null slot also counts as a miss. Every miss, and
+     * every other kind of key index map, gives null.
+     */
+    private Object cachedKey(int index) {
+        if (!(this.keyIndexMap instanceof KeyArrayIndexMap)) {
+            return null;
+        }
         KeyArrayIndexMap pairMap = (KeyArrayIndexMap) this.keyIndexMap;
         int offset = index - pairMap.firstIndex;
-        Object key = null;
-        // Indices before firstIndex, or past the bound given by hoc.at, miss the array; a null
-        // slot also counts as a miss.
         if (offset < 0) {
-            key = null;
-        } else {
-            Object[] vals = pairMap.keys;
-            if (offset <= hoc.at(vals)) {
-                key = vals[offset];
-            }
+            return null;
         }
-        if (key == null) {
-            IndexedInterval interval = ((Rope) this.intervals.delegate).nodeAt(index);
-            int localIndex = index - interval.startIndex;
-            ComposableContent keyFunction = (ComposableContent) ((bmz) interval.value).b;
-            // When the interval has no key function, or that function returns null, the key falls
-            // back to a DefaultItemKey for the global index.
-            Object intervalKey = keyFunction != null ? keyFunction.apply(localIndex) : null;
-            key = intervalKey != null ? intervalKey : new DefaultItemKey(index);
-        } else {
-            return key;
+        Object[] vals = pairMap.keys;
+        if (offset > hoc.at(vals)) {
+            return null;
         }
+        return vals[offset];
+    }
 
-        return key;
+    /**
+     * Asks the interval covering the global index for the key at the index relative to its start.
+     * When the interval has no key function, or that function returns null, the key falls back to
+     * a DefaultItemKey for the global index.
+     */
+    private Object resolveIntervalKey(int index) {
+        IndexedInterval interval = ((Rope) this.intervals.delegate).nodeAt(index);
+        int localIndex = index - interval.startIndex;
+        ComposableContent keyFunction = (ComposableContent) ((bmz) interval.value).b;
+        Object intervalKey = keyFunction != null ? keyFunction.apply(localIndex) : null;
+        return intervalKey != null ? intervalKey : new DefaultItemKey(index);
     }
 
     /**
